Deriving a consumable module's name from its display name compiles three regular expressions on every call. It runs twice per add or update request, once during validation and once during pre-processing. This work should be cheaper and give exactly the same display_name, name and display_plural_name.

updateBean strips "custom_consumable_" from display_name with String.replaceAll. On ADD or UPDATE it then builds name by lower-casing, calling replaceAll("[^a-z0-9_]", "_") and then replaceAll("^_+|_+$", ""). Each replaceAll compiles a fresh Pattern and creates a Matcher and an intermediate String. Both validateAndPreProcess and preProcess call updateBean, so one write request pays for this twice. The first call is not a regex job at all: "custom_consumable_" has no metacharacters, so String.replace removes every occurrence with the same result and no pattern compilation.

For the name I want a single pass over the lower-cased string. It maps each code point to itself if it is in a-z, 0-9 or '_', and to '_' otherwise, and then trims underscores from both ends by moving two indices. I prefer this to holding precompiled static Patterns because it also drops the two intermediate strings and the second scan. Keeping it in a small private static helper leaves updateBean readable.

Exact equivalence needs care. The character class in the regex works on code points, so a supplementary character such as an emoji becomes one underscore, not two. The loop therefore walks with codePointAt and Character.charCount. A lone surrogate counts as one code point in both approaches. toLowerCase() with the default locale stays exactly as it is and is applied before the mapping, as today. Trimming a string that is all underscores must give "" in both versions. A null display_name still throws a NullPointerException at the same point. A test should pin down the expected names for plain, punctuated, emoji-containing and all-symbol inputs.

Two worked examples. "custom_consumable_Ink Cartridges" gives display_name "Ink Cartridges" and name "ink_cartridges" before and after. "  Toner (Black)!" lower-cases to "  toner (black)!", maps to "__toner__black__" and trims to "toner__black" in both versions.

@@ -104,6 +104,33 @@
 		currentBean.put("hierarchy_level", 1);
 	}
 	/**
+	 * Single-pass form of lower-casing, turning each code point outside a-z, 0-9 and _ into an
+	 * underscore, and trimming leading and trailing underscores.
+	 */
+	private static String toModuleName(String displayName) {
+		String lower = displayName.toLowerCase();
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); ) {
+			int cp = lower.codePointAt(i);
+			if ((cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9') || cp == '_') {
+				sb.append((char) cp);
+			} else {
+				sb.append('_');
+			}
+			i += Character.charCount(cp);
+		}
+		int start = 0;
+		int end = sb.length();
+		while (start < end && sb.charAt(start) == '_') {
+			start++;
+		}
+		while (end > start && sb.charAt(end - 1) == '_') {
+			end--;
+		}
+		return sb.substring(start, end);
+	}
+	
+	/**
 	 * Derives display_name, name and display_plural_name from display_name. Example:
 	 * "custom_consumable_Ink Cartridges" becomes "Ink Cartridges". On ADD or UPDATE, name becomes
 	 * "ink_cartridges": the value is lower-cased, characters outside a-z, 0-9 and _ become
@@ -114,12 +141,12 @@
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		
 		String name = currentBean.getString("display_name");
-		// replaceAll removes every occurrence of the text, not only a leading one.
-		name = name.replaceAll("custom_consumable_", "");
+		// replace removes every occurrence of the text, not only a leading one.
+		name = name.replace("custom_consumable_", "");
 		currentBean.put("display_name", name);
 		
 		if(apiRequest.operation == EntityOperation.ADD || apiRequest.operation == EntityOperation.UPDATE ) {
-			currentBean.put("name", name.toLowerCase().replaceAll("[^a-z0-9_]", "_").replaceAll("^_+|_+$", ""));
+			currentBean.put("name", toModuleName(name));
 		}
 		currentBean.put("display_plural_name", name);
 
